The multi-storage item query only accepts its storage types as the keys of a map, although the map's values are never read. Code that holds a plain list or set has to build a throwaway map first, and nothing checks the argument types at compile time. Let callers ask for a character's items with any collection of storage types, and give them a type-checked way to create that query. Asking for no storage types at all should return an empty item list instead of running a broken query. Requests that pass a non-empty map must keep working as they do now.

In the branch of `runOnDatabase` that handles every kind except 0, `arg` is cast to `Map<*, *>`, and only `emptyStorages.keys` is used after that. The values play no part in the query. The map is therefore just a container for a list of storage types, and a caller that already has a list or a set must wrap it in a map with meaningless values to get through the cast.

The second weakness is in the same branch. The selection starts as `characterId = ? AND storageType IN (` and the closing parenthesis is only appended inside the loop, after the last storage type. With an empty map the loop body never runs, so the text handed to `dao.database.query` has no closing parenthesis. The query call sits before the `try` in `buildList`, so the resulting SQL error is not caught there and most likely reaches whoever called `execute`. A request for no storages has an obvious answer, which is no items, and once any collection is accepted an empty one becomes an easy thing to pass.

I want the branch to accept either shape of `arg`. A private helper, `requestedStorageTypes`, takes the keys when `arg` is a `Map` and otherwise casts `arg` to `Collection<*>`. It converts each element with `toString()`, which is the conversion the branch applies today when it builds `selectionArgs`. Moving that conversion into the helper means the rest of the branch works on a `List<String>`, and the bound arguments become simply the character id followed by that list.

The obvious alternative is a new kind for collections, with the map form left alone. I decide against it because the KDoc already says that every kind other than 0 loads several storage types. A separate number would either duplicate the query or narrow what the fallback branch means, and it could change the result for some caller that relies on the fallback. Telling the two shapes apart by their runtime type keeps one query and one meaning for the branch.

Accepting a collection through the untyped constructor still leaves callers guessing at the kind number and at what `arg` may be. I therefore also add `forStorages` in a companion object, which takes a `String` character id and a `Collection<String>` and returns a `DatabaseQuery`. The return type is deliberately the interface, because an instance built for this request has no business being attached to a menu or a tab. The constructor itself does not change. The callers I know of, which pass kind 0 for the home tabs and kinds 2, 3, 4 and 7 for menus, build instances positionally and are unaffected.

For a concrete case, take a map with the keys "bag" and "saddlebag", in that order. Today the bound arguments are the character id, "bag" and "saddlebag", and the new lines give the same three arguments in the same order, because the keys are still read in iteration order. If the caller passes `listOf("bag", "saddlebag")` instead, the present cast throws a `ClassCastException`, whereas the new branch produces those same three arguments.

For the empty case, an empty map today gives the selection `characterId = ? AND storageType IN (` with only the character id bound, which is not valid SQL. Under the new lines the branch returns `ItemListDao.toItemList(emptyList())` before it creates the DAO or builds any SQL. That should be the same kind of result as a query that matches no rows, since the file's header says that database work returns item lists built with `ItemListDao`.

A list can repeat a value, which the keys of a map cannot do. The helper calls `distinct()` on the string forms, so `listOf("bag", "bag")` binds "bag" once. Repeats inside an `IN` list would not duplicate rows anyway, so this only keeps the selection and its arguments short. For the same reason, a map whose distinct keys happen to share a string form still selects the same rows.

Wrong arguments should keep failing loudly. If `arg` is neither a map nor a collection, for example a single storage type string passed with a non-zero kind, the cast to `Collection<*>` still throws a `ClassCastException`. A null `arg` also still fails at the cast instead of being treated as an empty request. The comments that speak of the map's keys need rewording, because they would otherwise describe only one of the two accepted forms.

A test should run the same character against a map and a list with the same storage types and expect equal results. It should check that an empty map and an empty list both return an empty result without throwing, and that a list with a repeated storage type returns the same items as one without the repeat. It should also pin the `ClassCastException` for a bare string with a non-zero kind, and confirm that `forStorages` gives the same result as the constructor form.

@@ -2,7 +2,9 @@
  * Routes three callback roles (a database query, a popup-menu click and a tab setup) through one
  * class whose integer kind picks the branch, with target and arg cast to whatever that branch
  * expects. Database work reaches runOnDatabase through execute and returns item lists built with
- * ItemListDao. Menu clicks become clipboard copies, activity launches, retainer notification
+ * ItemListDao. A query for several storage types takes them as a collection or as the keys of a
+ * map, and forStorages builds one with checked argument types.
+ * Menu clicks become clipboard copies, activity launches, retainer notification
  * requests, character actions or market favourite changes. onConfigureTab ignores kind and always
  * treats target as a HomeTabsFragment and arg as a HomeGridMenuAdapter. If kind does not match the
  * objects passed in, the matching cast throws a ClassCastException.
@@ -67,8 +69,9 @@
     override fun execute(db: SQLiteDatabase): Any? = runOnDatabase(db)
 
     /**
-     * Kind 0 loads a single storage type for a character, and every other kind loads all storage
-     * types named by the keys of a map in one query.
+     * Kind 0 loads a single storage type for a character, and every other kind loads several
+     * storage types in one query. Those are given either as a collection or as the keys of a map,
+     * and an empty request gives an empty item list without touching the database.
      */
     fun runOnDatabase(database: SQLiteDatabase): Any? {
         when (kind) {
@@ -81,11 +84,15 @@
             }
             else -> {
                 val characterId = target as String
-                val emptyStorages = arg as Map<*, *>
+                // The iteration order of the requested storage types fixes the order of the bound
+                // arguments below.
+                val storageTypes = requestedStorageTypes()
+                // Without any storage type the IN list below would never be closed, and no row
+                // could match anyway.
+                if (storageTypes.isEmpty()) {
+                    return ItemListDao.toItemList(emptyList())
+                }
                 val dao = ItemListDao(database)
-                // Only the map's keys are used, and their iteration order fixes the order of the
-                // bound arguments below.
-                val storageTypes = emptyStorages.keys.toList()
                 // One bound placeholder per storage type, closed by ")" after the last one
                 val selection = StringBuilder("characterId = ? AND storageType IN (")
                 // For three storage types the loop appends "?," twice and then "?)", which gives
@@ -94,9 +101,9 @@
                     selection.append("?")
                     selection.append(if (i != storageTypes.size - 1) "," else ")")
                 }
-                // The character id comes first, to match the first placeholder, and each key is
-                // bound as its string form in the same order as the IN list.
-                val selectionArgs = arrayOf(characterId) + storageTypes.map { it.toString() }
+                // The character id comes first, to match the first placeholder, and the storage
+                // types follow in the same order as the IN list.
+                val selectionArgs = arrayOf(characterId) + storageTypes
                 val cursor: Cursor = dao.database.query("t_item", null, selection.toString(), selectionArgs, null, null, null)
                 val items = buildList {
                     try {
@@ -119,6 +126,19 @@
                 return ItemListDao.toItemList(items)
             }
         }
+    }
+
+    /**
+     * Reads the storage types of a multi-storage query from arg, as strings and without repeats.
+     * Anything other than a map or a collection fails the cast.
+     */
+    private fun requestedStorageTypes(): List<String> {
+        val requested = when (arg) {
+            // Only the map's keys name storage types, and its values are ignored.
+            is Map<*, *> -> arg.keys
+            else -> arg as Collection<*>
+        }
+        return requested.map { it.toString() }.distinct()
     }
 
     /**
@@ -268,4 +288,16 @@
         // set.
         tab.setCustomView(inflate)
     }
+
+    companion object {
+        // Every kind except 0 selects the multi-storage branch of runOnDatabase.
+        private const val KIND_STORAGES = 1
+
+        /**
+         * Builds a query that loads the character's items from all the given storage types. The
+         * collection is read when the query is executed.
+         */
+        fun forStorages(characterId: String, storageTypes: Collection<String>): DatabaseQuery =
+            ActionDispatcher(KIND_STORAGES, characterId, storageTypes)
+    }
 }
